When a download's connection ends early, the reader just sees end of stream and the download is treated as finished. The incomplete temporary file is renamed into place and reported as a success, even when the server announced a larger size. A short body should instead be retried from the bytes already saved, so the next attempt resumes. A body longer than announced should be reported as a data error. Retries must stay bounded when an attempt delivers no bytes at all.

In receiveContent, the read loop treats a -1 from inputStream.read as success and returns true at once. Nothing at end of stream compares task.bytesDownloaded with task.bytesTotal. If the peer closes the connection halfway, the stream can simply end instead of throwing, and the caller then renames the partial temporary file over the target. Take a 200 response with a content length of 20000 that stops after 12288 bytes. Today the final read gives -1, receiveContent returns true, and the task is reported as successful with a 12288-byte file. ERROR_HTTP_DATA_ERROR exists for this kind of failure but nothing raises it.

The fix belongs at the end-of-stream branch. The total is only known when it is not negative, and both the 200 path and the 206 path keep bytesTotal as the full length of the resource, so the comparison means the same thing whether or not this attempt resumed. If fewer bytes arrived, I call retryOrFail with ERROR_HTTP_DATA_ERROR. That routes the short body through the same backoff and limit as a failed read. The temporary file and counter are left as they are, so the next attempt sends "bytes=12288-". If more bytes arrived than announced, resuming makes no sense, so the task fails with ERROR_HTTP_DATA_ERROR and a message such as "received 25000 of 20000 bytes". With an unknown total of -1, end of stream is still accepted as completion, because there is nothing to check against.

I also considered failing outright on a short body. That wastes the resume machinery the worker already has, and the error code is one the worker treats as recoverable. Retrying is the better match.

One interaction has to change with it. The retry counter is currently reset inside the read try block, right after any read that does not throw, and that includes the read returning -1. Suppose a server answers a resume with an empty body every time. Each attempt would reset retriedTimes to 0 just before the short-body retry, so the task would retry forever at the shortest delay. I move the reset to after a chunk has actually been written and counted. Then only real progress clears the counter, and consecutive attempts that deliver nothing still run into the limit. For normal transfers nothing changes, since every successful read of data is followed by a write. The receiveContent doc comment also needs to say that true means the whole body arrived, not merely that the stream ended.

A test should serve a response whose announced length is larger than what it sends before closing, and a second request that honours the range. It should then check that the final file is complete and that onSuccess fires once. It should also check that a server which keeps truncating with no data eventually produces onFailure with ERROR_HTTP_DATA_ERROR marked recoverable, and that a response without a length still succeeds at end of stream.

@@ -576,8 +576,9 @@
         }
 
         /**
-         * Returns true only on end of stream. Every other exit has already reported a failure,
-         * scheduled a retry, or seen a cancel.
+         * Returns true only on end of stream with the whole body received, or with an unknown
+         * total. Every other exit has already reported a failure, scheduled a retry, or seen a
+         * cancel.
          */
         private boolean receiveContent(DownloadTaskData task, File temporaryFile) {
             InputStream inputStream = null;
@@ -617,14 +618,23 @@
                     int numBytesRead;
                     try {
                         numBytesRead = inputStream.read(buffer);
-                        // Any successful read resets the count, so the retry limit applies to
-                        // consecutive failures only.
-                        task.retriedTimes = 0;
                     } catch (IOException e) {
                         retryOrFail(task, ERROR_CANNOT_RESUME);
                         break;
                     }
                     if (numBytesRead == -1) {
+                        // A dropped connection can end the stream early. With a known total, a
+                        // short body is retried from the counted bytes and a long one fails.
+                        if (task.bytesTotal >= 0 && task.bytesDownloaded != task.bytesTotal) {
+                            if (task.bytesDownloaded < task.bytesTotal) {
+                                retryOrFail(task, ERROR_HTTP_DATA_ERROR);
+                            } else {
+                                String message = String.format("received %d of %d bytes",
+                                        task.bytesDownloaded, task.bytesTotal);
+                                handleTaskFailure(task, ERROR_HTTP_DATA_ERROR, message);
+                            }
+                            break;
+                        }
                         return true;
                     }
                     try {
@@ -633,6 +643,9 @@
                         // the resume logic relies on.
                         outputStream.flush();
                         task.bytesDownloaded += numBytesRead;
+                        // Only stored data resets the count, so the retry limit applies to
+                        // consecutive attempts without progress.
+                        task.retriedTimes = 0;
                     } catch (IOException e) {
                         // Reports lack of space only if the counted bytes plus the free space
                         // cannot reach the known total. For example, 10 MB done, 5 MB free and 20
